The profile checks in this class read an ICC profile from wherever the stream currently stands, but copying always takes the stream from byte 0. A caller that has found a profile partway into a larger stream therefore cannot get a copy starting there without also copying everything before it.

Please let callers ask for a copy of just the part from the current position to the end. A position at or past the end should give an empty copy, and null handling and restoring the position should work as they do for a full copy. Existing calls must keep copying the whole stream.

The class does two jobs that disagree about where a stream begins. The three predicates parse a profile from the stream's current position and put the stream back afterwards, so for them the position is meaningful input. copyStream saves the position in pos, moves the wrapper to 0 and takes the full getLength() as the amount to copy. The position only matters to it as something to put back. A caller that probes at some offset and then wants to keep what it probed has no matching copy operation.

The cause is two fixed assumptions that belong together: the start is the literal 0L, and length is the whole stream. Both have to move in step. If I changed only the start, the loop would still expect the full length and would go on asking for bytes that are not there, since it counts length down until nothing is left. So the amount to copy has to shrink by exactly the distance skipped.

I want this as a third boolean parameter on an overload of copyStream, with the two-argument form delegating and passing false. JpegPixelLoader calls the two-argument form for both its RGB and CMYK profiles with sharedMemory set to true, and those calls should compile and behave exactly as they do now. A separate method with its own body would duplicate the wrapping, the locking and the null rule. An explicit offset parameter would be more general, but the predicates already work from the current position, and a caller passing an offset would have to read it before the lock is taken. Using pos, which is read inside the synchronized block, keeps the start and the restored position the same value.

Take a 10-byte stream standing at position 4. Today pos is 4, the wrapper goes to 0, length is 10, the buffer holds 10 bytes and the copy contains all ten. With the new argument true, the wrapper is set to 4, length becomes 10 - 4 = 6, the buffer is 6 bytes and the copy contains bytes 4 to 9. With the argument false, or through the two-argument form, the start is 0 and length stays 10, just as before.

The edge that needs care is the end of the stream. At position 10 of 10 the remainder is 0, so there is nothing to loop over and the copy is empty, which is a sensible answer. At position 12 of 10, if the stream permits that, the subtraction gives -2, and allocating a byte array of that size would throw NegativeArraySizeException. I clamp the remainder to zero with Math.max so that this case also yields an empty copy. The clamp sits inside the branch for the new option, so the length calculation for a full copy is untouched.

Null handling needs no new rule. The check happens at the top of the method that does the work, so both forms reach it: null comes back when sharedMemory is true, and ArgumentNullException is thrown otherwise. The wrapper's position is probably the same as that of the stream it wraps, since the existing comment already treats pos as the caller's position, but that is worth confirming in a test, because the new option relies on it for more than restoring.

Several comments would become false or incomplete. The file header says copyStream copies the whole content, the comment above the position change says reading starts at 0 regardless, and the buffer comment says it is the size of the whole stream. Each needs to cover both modes. The new parameter also deserves a Javadoc that states what happens at and past the end, because a caller cannot guess that from the name.

A test should use a short stream with distinct byte values and set its position to the middle. It should check that the tail copy holds exactly the remaining bytes and that the source is back at the same position afterwards. The same stream through the two-argument form must still give every byte. Further cases are position 0, where both modes should agree, the exact end, a position past the end if the stream type allows one, and null with sharedMemory both ways.

@@ -2,7 +2,8 @@
  * Inspects and copies streams. The three predicates each parse an ICC profile from the stream's
  * current position and report whether its color space is CMYK, RGB or gray. Each then puts the
  * stream back where it was, so callers can probe a stream and still read it afterwards. copyStream
- * makes an in-memory copy of a stream's whole content. It works through a shared wrapper obtained
+ * makes an in-memory copy of a stream's whole content or, on request, only of the part from the
+ * current position to the end. Either way it works through a shared wrapper obtained
  * from CompressionFactory and holds that wrapper's sync root, so no other holder of that lock
  * moves the position during the copy.
  */
@@ -84,7 +85,25 @@
         return copyStream(stream, false);
     }
 
+    /**
+     * Copies the whole stream, whatever its current position is.
+     */
     public static Stream copyStream(Stream stream, boolean sharedMemory) {
+        return copyStream(stream, sharedMemory, false);
+    }
+
+    /**
+     * Copies the whole stream, or only its remaining part. The remaining part starts at the same
+     * place the predicates above read from, so a profile found partway into a larger stream can be
+     * copied without the data before it. The position of the source is restored after the copy.
+     *
+     * @param stream the stream to copy
+     * @param sharedMemory true to return null for a null stream, false to throw
+     *     ArgumentNullException
+     * @param fromCurrentPosition true to copy from the current position to the end, false to copy
+     *     everything; at or past the end the remaining part is empty, and so is the copy
+     */
+    public static Stream copyStream(Stream stream, boolean sharedMemory, boolean fromCurrentPosition) {
         // A null stream returns null only when sharedMemory is true; otherwise it is an
         // ArgumentNullException.
         if (stream == null) {
@@ -100,13 +119,19 @@
                 mappedStream = CompressionFactory.instance().wrap(stream);
                 synchronized (mappedStream.getSyncRoot()) {
                     long pos = mappedStream.getPosition();
-                    // Reading starts at 0 whatever the caller's position was, so the copy holds
-                    // the whole stream; the saved position is restored once done.
-                    mappedStream.setPosition(0L);
+                    // Unless only the remaining part is wanted, reading starts at 0 whatever the
+                    // caller's position was, so the copy holds the whole stream. In both cases the
+                    // saved position is restored once done.
+                    mappedStream.setPosition(fromCurrentPosition ? pos : 0L);
 
                     long length = mappedStream.getLength();
+                    if (fromCurrentPosition) {
+                        // A position past the end leaves nothing to copy, not a negative count.
+                        length = Math.max(length - pos, 0L);
+                    }
+
                     MemoryStream newStream = new MemoryStream();
-                    // A single buffer the size of the whole stream; the loop subtracts each read
+                    // A single buffer the size of the part to copy; the loop subtracts each read
                     // count from length until nothing is left, so a 10-byte stream returned in one
                     // read is copied in one pass.
                     byte[] buffer = new byte[(int) length];
